A service that asks for runtime permissions opens the permission screen even when everything it asks for is already granted, interrupting the user for nothing. Subclasses need a way to ask only for what is still missing and to learn whether a request was started. The existing request call must behave as before.

The request path finishes with startActivity(requestPermissionIntent), and nothing just before that call looks at whether the permissions are already held. A subclass that wants to avoid the needless screen has to do its own check and build its own reduced array. That work belongs in the base service, which already owns the way a request is launched.

I could put the filter into requestPermissions itself, but a subclass probably waits for an answer under its request code, and silently skipping the screen would leave it waiting. So I keep that method as it is and add requestMissingPermissions beside it. It returns true when a request goes out and false when nothing is missing, so the caller can carry on at once in the false case. For the check I use PackageManager.checkPermission with the service's own package name. PackageManager is imported already, and this call does not depend on the newer self-permission method of the platform, so no SDK version branch is needed.

Take CAMERA and RECORD_AUDIO with code 7, where CAMERA is granted. Today requestPermissions is handed both names. With the new method it gets an array holding only RECORD_AUDIO, still with code 7, and the caller gets true. If both are granted, today's call still starts the activity, while the new one returns false and starts nothing. An empty array also gives false, since there is nothing to ask for.

One consequence needs stating in the method's comment: whatever result follows covers only the permissions that were missing, so a subclass must not expect an entry for each name it passed. Order is kept, because the names are collected in the order given. A test should pin down the three cases of all granted, some granted and none granted, checking the return value, the array that is passed on and that no activity starts in the first case.

@@ -18,6 +18,9 @@
 
 import com.renrofen.android.sdk.base.activity.ServicePermissionActivity;
 import com.renrofen.android.sdk.base.application.AbstractBaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBaseService extends Service {
 
@@ -63,6 +66,25 @@
         startActivity(requestPermissionIntent);
     }
 
+    /**
+     * Requests only the given permissions that are not granted yet; any result covers just those.
+     * Returns false, without starting a request, when none is missing.
+     */
+    protected boolean requestMissingPermissions(final String[] permissions, final int requestedCode) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestedCode);
+        return true;
+    }
+
     private void dumpDeviceInformation() {
         final StringBuilder builder = new StringBuilder()
                 .append("DEVICE=").append(Build.DEVICE).append("\n")
